The simulated outgoing call starts counting the moment the screen opens. The timer runs while the status still says "Dailing", so the call never seems to ring out and connect. The logged duration also includes that dialing time, and a call hung up before it could connect is still logged with a duration.

The screen should first show a short dialing phase with no timer. Then it should switch to a connected state and start the timer from that moment. The call log should count only connected time, and give 0 for a call ended while dialing. Recreating the screen, for example on rotation, should not reset the call.

Today the screen has no notion of call phases. Once the views are bound, the status line reads "Dailing" and `mChronometer.start()` runs right away with no base set. The chronometer's base is therefore the moment it was created, which is about the moment the screen opened. The timer ticks from 00:00 while the label still says the call is being dialed. Nothing ever changes that label, so a call that is plainly in progress keeps claiming to be dialing for its whole life. That breaks the illusion the screen exists to create.

The same problem shows up in the call log. `AddNumToCallLog` writes `(SystemClock.elapsedRealtime()-mChronometer.getBase())/1000` as the duration, so the logged duration is simply the time the screen was open. Suppose someone presses the end button after 2.5 seconds. Today's code logs a 2-second outgoing call, though nothing could have connected in that time. Suppose instead they end the call 46.9 seconds after opening. Today the log says 46 seconds, including the part where the screen pretended to dial.

A third weakness comes from where the state lives. `calltime` is set in `init()` and the chronometer base is implicit in the widget, so both are rebuilt whenever the activity is recreated. A rotation, probably unless the manifest handles configuration changes for this activity, runs `onCreate` again. That resets the call date and sends the timer back to zero in the middle of a call. The chronometer does not keep its base across recreation on its own, and nothing here saves it.

I want a real sequence instead. The screen opens in a dialing phase: the status shows "Dailing" and the timer is hidden. After a fixed delay the call connects, the status changes to "Connected", and the chronometer gets its base set to the moment of connection, becomes visible and starts. Ending the call during dialing cancels the pending connection and logs the call with duration 0, which is how a real phone records an outgoing call nobody picked up. Ending it after connecting logs whole seconds since the connection.

For the delay I use a `Handler` and a `Runnable` that calls a new `connectCall(long base)` method. The alternative the code itself hints at is to keep the chronometer running and shift the displayed value. That would still show a ticking timer during dialing, so it does not solve the visible problem. A handler post is also the lightest way to schedule work on the UI thread here. The activity already lives on the main thread, and a plain `new Handler()` fits the older API style used throughout the file, such as `setBackgroundDrawable`. The delay is a constant, `DIAL_DELAY_MS`, of 4000 ms. I keep it as a constant rather than a new intent extra, so whatever starts this screen keeps passing just "name" and "number" as before.

`connectCall` takes the base as a parameter instead of always reading the clock, and recreation is the reason. I track three things: `dialStart`, the `elapsedRealtime` moment dialing began; `connected`; and the chronometer base. In `onSaveInstanceState` I store these together with `calltime`. On recreation, `init(Bundle)` restores `calltime` and `dialStart` instead of taking fresh values. A new `startCall(Bundle)` then either resumes a connected call by calling `connectCall` with the saved base, or reposts the pending connection for whatever part of the delay is left. Because the saved values are on the `elapsedRealtime` clock, they remain valid across activity recreation and even across process death. They would only break across a reboot, and then there is no saved state to restore anyway.

Take a rotation 3 seconds into dialing. The remaining delay is 4000 − 3000 = 1000 ms, so the call connects one second after the new screen appears. If the rotation comes after the delay has already passed, `Math.max(0, remaining)` posts immediately rather than with a negative delay. A rotation 20 seconds into a connected call restores the base, so the timer keeps showing 00:20 or so rather than 00:00. `calltime` stays the wall-clock moment the screen first opened, which matches the field's comment.

Cleanup matters now that a delayed callback exists. The end button removes `mConnectRunnable` before logging, so a call ended while dialing cannot flip to connected during the short window before `finish()` takes effect. `onDestroy` removes it as well, so a destroyed activity never runs `connectCall` against its stale views. `connectCall` also removes any pending copy of the runnable. This covers the restore path, which connects directly, so a stray post cannot call it twice and reset the base.

In `AddNumToCallLog` the duration becomes `connected ? (SystemClock.elapsedRealtime()-mChronometer.getBase())/1000 : 0`. The method keeps its public signature and its other column values. The arithmetic is the same once connected, but the base is now the connection moment. With the numbers above, a press at 2.5 seconds logs 0 instead of 2. A press at 46.9 seconds after opening is 42.9 seconds after connecting, so it logs 42 instead of 46, matching the example in the existing comment. I update that comment to say the seconds count from the connection and that an unconnected call logs 0.

In `bindView`, the comment saying no base is set and that the shown and logged time count from the chronometer's own base would become false, so it goes. In its place the chronometer is set to `View.INVISIBLE`, which keeps its space in the layout so nothing shifts when it appears. The file's header comment also claims the timer starts as soon as the views are bound and that the status text is fixed. Both stop being true, so I rewrite those sentences to describe the dialing and connected phases and the new duration rule.

I leave the "Dailing" label exactly as it is. Fixing the spelling is a separate text change, and the task is about phases, not wording. The image loading, the dash stripping of the number, the back-key handling and the other call log columns are untouched.

The new code needs imports of `android.os.Handler` only. `View` is already imported for the click listener, and `SystemClock` and `Bundle` are already present.

A test should pin down several behaviours. Ending before `DIAL_DELAY_MS` inserts an outgoing row with duration 0 and leaves the chronometer hidden. Ending after the delay inserts the whole seconds since connection, not since opening. Recreating the activity mid-dial keeps the original `calltime` and connects at the original deadline. Recreating it mid-call keeps the chronometer base, so the logged duration still counts from the first connection. Finally, destroying the activity during dialing must leave no callback pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a simulated outgoing call screen with the name and number from the starting intent, a
- * fixed SIM name and status text, and an optional photo from the "image_uri" preference. The call
- * timer starts as soon as the views are bound. The end button writes an outgoing entry to the
- * system call log with the elapsed seconds as its duration, then closes the screen. The photo is
+ * fixed SIM name, a status text, and an optional photo from the "image_uri" preference. The call
+ * first stays in a dialing phase with the timer hidden; after a fixed delay it connects, the
+ * status changes and the timer starts from that moment. The end button writes an outgoing entry
+ * to the system call log with the connected seconds as its duration (0 if it never connected),
+ * then closes the screen. The call phase survives the screen being recreated. The photo is
  * loaded in the same steps as on the incoming screen: a bounds-only decode, a power-of-two sample
  * size, then the full decode.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.CallLog;
@@ -51,13 +54,39 @@
 	ImageView imgPhoto;
 	Uri mImgStr;
 
+	/**
+	 * How long the call stays in the dialing phase before it connects.
+	 */
+	private static final long DIAL_DELAY_MS = 4000;
+	private static final String STATE_CALL_TIME = "call_time";
+	private static final String STATE_DIAL_START = "dial_start";
+	private static final String STATE_CONNECTED = "connected";
+	private static final String STATE_BASE = "chronometer_base";
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * Elapsed-realtime moment when dialing began, used to keep the connect deadline across
+	 * recreation.
+	 */
+	private long dialStart;
+	/**
+	 * True once the call has left the dialing phase and the timer is running.
+	 */
+	private boolean connected;
+	private final Runnable mConnectRunnable = new Runnable() {
+		public void run() {
+			connectCall(SystemClock.elapsedRealtime());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.outgoing_layout);
-		init();
+		init(savedInstanceState);
 		bindView();
 		addListener();
+		startCall(savedInstanceState);
 		
 		SharedPreferences settings = getSharedPreferences("MyPREFERENCES", 0);
 		mImgStr = Uri.parse(settings.getString("image_uri", ""));
@@ -69,9 +98,16 @@
 		
 	}
     
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		util = new Util(this);
-		calltime = Calendar.getInstance().getTimeInMillis();
+		if (savedInstanceState != null) {
+			// A recreated screen continues the same call instead of starting a new one.
+			calltime = savedInstanceState.getLong(STATE_CALL_TIME, Calendar.getInstance().getTimeInMillis());
+			dialStart = savedInstanceState.getLong(STATE_DIAL_START, SystemClock.elapsedRealtime());
+		} else {
+			calltime = Calendar.getInstance().getTimeInMillis();
+			dialStart = SystemClock.elapsedRealtime();
+		}
 		name = getIntent().getStringExtra("name");
 		number = getIntent().getStringExtra("number");
 	}
@@ -84,9 +120,9 @@
 		tvIncall.setText("Dailing");
 		mChronometer = (Chronometer) findViewById(R.id.timeForOutgoing);
 		
-		// No base is set here, so the shown time and the logged duration both count from the
-		// chronometer's own base.
-		mChronometer.start();
+		// The timer stays hidden while dialing; it is shown and started only once the call
+		// connects. INVISIBLE keeps its space so the layout does not shift.
+		mChronometer.setVisibility(View.INVISIBLE);
 		
 		btnEndCall = (Button) findViewById(R.id.end_callForOutgoing);
 
@@ -95,6 +131,8 @@
 	private void addListener() {
 		btnEndCall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A call ended while still dialing must not connect afterwards.
+				mHandler.removeCallbacks(mConnectRunnable);
 				// Logs the call as outgoing before stopping the timer and closing the screen.
 				AddNumToCallLog(PopUpOutgoingHtc.this.getBaseContext().getContentResolver(), number, CallLog.Calls.OUTGOING_TYPE, calltime);
 				mChronometer.stop();
@@ -202,8 +240,10 @@
 		ContentValues values = new ContentValues();   
 		values.put(android.provider.CallLog.Calls.NUMBER, strNum);
 		values.put(android.provider.CallLog.Calls.DATE, timeInMiliSecond);
-		// Whole seconds between the chronometer base and now; for example, 42900 ms gives 42.
-		values.put(android.provider.CallLog.Calls.DURATION, (SystemClock.elapsedRealtime()-mChronometer.getBase())/1000);
+		// Whole seconds between the moment the call connected and now; for example, 42900 ms
+		// gives 42. A call ended while still dialing is logged with 0, like an unanswered call.
+		long duration = connected ? (SystemClock.elapsedRealtime()-mChronometer.getBase())/1000 : 0;
+		values.put(android.provider.CallLog.Calls.DURATION, duration);
 		values.put(android.provider.CallLog.Calls.TYPE, CallType);
 		values.put(android.provider.CallLog.Calls.NEW, 1);
 		values.put(android.provider.CallLog.Calls.CACHED_NAME, "");
@@ -212,6 +252,48 @@
 		Log.d("AddToCallLog", "Inserting call log placeholder for " + strNum);
 		if(resolver != null) resolver.insert(CallLog.Calls.CONTENT_URI, values);     
 	}
+	/**
+	 * Either resumes a call that was already connected before the screen was recreated, or
+	 * schedules the connection for whatever part of the dialing delay is left.
+	 */
+	private void startCall(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTED, false)) {
+			connectCall(savedInstanceState.getLong(STATE_BASE, SystemClock.elapsedRealtime()));
+			return;
+		}
+		long remaining = DIAL_DELAY_MS - (SystemClock.elapsedRealtime() - dialStart);
+		mHandler.postDelayed(mConnectRunnable, Math.max(0, remaining));
+	}
+
+	/**
+	 * Leaves the dialing phase: updates the status, shows the timer and starts it from the given
+	 * elapsed-realtime base.
+	 */
+	private void connectCall(long base) {
+		mHandler.removeCallbacks(mConnectRunnable);
+		connected = true;
+		tvIncall.setText("Connected");
+		mChronometer.setBase(base);
+		mChronometer.setVisibility(View.VISIBLE);
+		mChronometer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_TIME, calltime);
+		outState.putLong(STATE_DIAL_START, dialStart);
+		outState.putBoolean(STATE_CONNECTED, connected);
+		outState.putLong(STATE_BASE, mChronometer.getBase());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not connect its stale views later.
+		mHandler.removeCallbacks(mConnectRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is not passed to the default handling, so only the end button closes this
